Make click responses count only for the click they answer. Today a failed response always clears the selection and cancels the timeout, even when it belongs to an earlier click and a newer one is still waiting. A successful response is matched by position and time alone, so the same point on another image passes, and a click made with no image still restarts the time window. Wanted: failures that name another click are ignored, and successes are accepted only for the latest click sent, on its own image. Null, click-disabled or unattributable failed responses should keep clearing the selection.

The observer in observeClickResult decides what to do with a response from three loose facts: whether it succeeded, whether its position equals lastClickPos, and whether clickTimestamp is recent enough. None of these says which click the response belongs to. The request is built from the click point and the editor's image URL, but the handler itself remembers only a time, so half of what identifies the click is gone by the time the answer comes back.

The worst consequence is in the failure branch, because it runs before any matching at all. As soon as isSuccess() is false, the observer posts null to the selection result, calls removeTimeoutTask() and returns. Suppose the user clicks (120, 45) and 400 ms later clicks (300, 80) on the same image. If the first request fails at 600 ms, its response clears the selection and cancels the timeout task, although the second click is the one being waited for.

If the answer to the second click then never arrives, the task that should end the wait has already been cancelled. With the new lines, that failure carries (120, 45) while the remembered click holds (300, 80), so the observer returns before it touches the selection or the timeout. The second click keeps its own chance to succeed, fail or time out.

The success branch has a quieter version of the same flaw. Take a click at (120, 45) on image A, then at 1000 ms a click on the same point of image B. If A's response arrives at 1500 ms, both coordinates agree and only 500 ms have passed since the stamp, which is inside the 2000 ms default. The condition holds, and the cache key is built from the response's URL, so A's text can be used while B is on screen. Under the new condition the URLs differ and the response is dropped.

The third gap is in onWebClick. It stamps clickTimestamp before it looks at the URL, so a click that returns early because there is no image still restarts the window. If such a click lands on the same point 1800 ms after a real one, a response at 2300 ms is judged to be 500 ms old and accepted, although its own click lies outside the default window. I want a click that sends nothing to leave nothing that can be answered.

All three come from the same missing piece, so I fix them with one small record instead of three separate conditions. SentClick holds the image URL, the point and the time, and latestClick replaces clickTimestamp. Because its fields are final and the observer reads the reference once per response, the values it compares always belong to a single click. Separate fields for URL and time could be read half updated if a response were ever handled on another thread.

I considered keeping a list of every click in flight and settling them one by one. That would be needed if an older click's answer still had a use, but the present code already discards an answer whose position is not the last one clicked. Only the latest click can lead to an event, so remembering one is enough, and there is no list to prune when answers never come.

Simply moving the position check above the failure check would be shorter, but it is wrong for responses that carry no usable position. A failed response may well come without one, and then indexing the array would throw into the empty catch and the selection would stay. That is why differsFrom reports a difference only on positive evidence: a non-empty URL that is not equal, or a position of at least two values that does not match. A failure that names nothing still clears the selection.

Two cases are deliberately not tied to a click. A null response has nothing to compare, and a disabled click state concerns the whole editor, so both still reach the branch that posts null and removes the timeout task. The early return therefore asks for a non-null response and a click state that is not Boolean.FALSE before it looks at the record. When latestClick is null, the early return does not apply either, so a failure clears as it does now; there is no newer click to protect.

For successes I keep the comparison with lastClickPos next to the new one. It looks redundant, since the point given to onWebClick is probably the same value. The superclass may however move that position for a click that never reaches onWebClick, and today that makes an older response fail the check. Keeping both means the new condition can only be stricter than the present one about which click is meant.

The time rule keeps its exact bound. isWithin uses the same subtraction and the same less-than-or-equal, so a response exactly 2000 ms after the click still passes with the default, and one at 2500 ms is still dropped with the timeout task left scheduled. The one difference is the starting point. Construction no longer opens a window, so a success that arrives before this handler has sent any click is not accepted. A fresh handler has probably no matching position at that moment anyway.

The order inside onWebClick matters. The record is cleared first, which covers the early return for an empty URL, and the new one is set before the request is built. If an answer were ever delivered while the report call is still running, the observer would already find the right click. Should building the request throw, a record of an unsent click remains, but it does no harm: it only matches an answer for that image and point, within the window.

The assumption I still have to check is that the service echoes the image URL as it was sent. If it returned a rewritten form, good answers would be dropped as belonging to another image. Likewise, a failure that fills in a default position such as (0, 0) would be taken for another click. In that case the timeout task stays scheduled, so the wait probably still ends, only later than today. Both are worth confirming against real responses.

A test should drive the observer with two clicks and pin down that a failure for the first leaves the selection and the timeout alone, while a failure for the second, or one with no URL and no position, clears them. It should also cover the same point on two images, a click without an image followed by a late success, and the window at 2000 and 2500 ms. The comment on removeTimeoutTask claims it runs on every failure path, which stops being true, so I reword it along with the file's opening description.

@@ -1,9 +1,12 @@
 /*
- * onWebClick stamps the click time and passes a request built from the click point and the
- * editor's image URL to reportOcrStats. The observer set in observeClickResult accepts a response
- * only if it repeats the last clicked position within OcrConfig's click timeout of that stamp and
- * a cached OCR result exists for that image and point. It then dispatches a PaperEvent with the
- * cached text. A failed or click-disabled response clears the selection instead.
+ * onWebClick records the click (image URL, point and time) and passes a request built from the
+ * click point and the editor's image URL to reportOcrStats. The observer set in
+ * observeClickResult measures each response against that record. A successful response is accepted
+ * only if it belongs to the recorded click, repeats the last clicked position within OcrConfig's
+ * click timeout of that click and a cached OCR result exists for that image and point. It then
+ * dispatches a PaperEvent with the cached text. A failed response clears the selection instead,
+ * unless it names another click than the recorded one. A null or click-disabled response always
+ * clears the selection.
  */
 package imageocr.jsevent;
 
@@ -33,15 +36,14 @@
 
 public class WebClickActionHandler extends StatefulPageOCREditActionHandler {
     /**
-     * Time of the latest onWebClick, or of construction; responses later than
-     * OcrConfig.getClickTimeout() after it are ignored.
+     * The latest click with an image to send. Null before the first one and after a click that
+     * had no image; successful responses are ignored then.
      */
-    private long clickTimestamp;
+    private SentClick latestClick;
 
     public WebClickActionHandler(@NonNull OcrEditorController editorController,
                                  @NonNull CyleRioViewModel viewModel) {
         super(editorController, viewModel);
-        clickTimestamp = System.currentTimeMillis();
 
         OCRPopLayerManager.getInstance().setPopupView(new ImageOCRWebClickLoadingView(AppContextHolder.getContext()));
         lastTime = 0;
@@ -53,8 +55,8 @@
 
     @Override
     protected void removeTimeoutTask() {
-        // Cancels the pending timeoutRunnable; called on every failure path and when a cached
-        // result is used.
+        // Cancels the pending timeoutRunnable; called when a response clears the selection and
+        // when a cached result is used. A failure of an earlier click leaves it scheduled.
         ThreadManager.removeRunnable(timeoutRunnable);
     }
 
@@ -62,9 +64,20 @@
     protected void observeClickResult() {
         super.observeClickResult();
         clickObserver = response -> {
-            // Read when each response arrives, so it compares against the most recent click.
+            // Both are read when each response arrives, so it compares against the most recent
+            // click.
             int[] lastClickedPosition = lastClickPos;
+            SentClick click = latestClick;
             try {
+                // A failure that names another click says nothing about the latest one, which may
+                // still be answered: its selection and its timeout task are left alone.
+                if (response != null && !response.isSuccess()
+                        && viewModel.getClickEnabled().getValue() != Boolean.FALSE
+                        && click != null
+                        && click.differsFrom(response.getImageUrl(), response.getClickPos())) {
+                    return;
+                }
+
                 if (response == null || !response.isSuccess() || viewModel.getClickEnabled().getValue() == Boolean.FALSE) {
                     viewModel.getSelectionResult().postValue(null);
                     removeTimeoutTask();
@@ -73,10 +86,12 @@
 
                 // Example: with the default 2000 ms timeout, a response for the clicked point
                 // arriving 2500 ms after onWebClick is dropped and the timeout task stays
-                // scheduled.
-                if (lastClickedPosition[0] == response.getClickPos()[0]
+                // scheduled. A response for the same point on another image is dropped likewise.
+                if (click != null
+                        && !click.differsFrom(response.getImageUrl(), response.getClickPos())
+                        && lastClickedPosition[0] == response.getClickPos()[0]
                         && lastClickedPosition[1] == response.getClickPos()[1]
-                        && System.currentTimeMillis() - clickTimestamp <= OcrConfig.getClickTimeout()) {
+                        && click.isWithin(OcrConfig.getClickTimeout())) {
                     int[] pos = response.getClickPos();
                     String key = ImageOcrResultCache.buildKey(response.getImageUrl(), pos[0], pos[1]);
                     // 本次点击，有缓存数据
@@ -114,14 +129,16 @@
 
     @Override
     protected void onWebClick(int clickX, int clickY) {
-        // Stamped before the URL check, so even a click that sends nothing restarts the timeout
-        // window.
-        clickTimestamp = System.currentTimeMillis();
+        // Cleared before the URL check, so a click that sends nothing leaves no earlier click
+        // open to a late response.
+        latestClick = null;
         try {
             String imgUrl = editorController.getImageUrl();
             if (TextUtils.isEmpty(imgUrl)) {
                 return;
             }
+            // Recorded before the request goes out, so even an immediate response finds it.
+            latestClick = new SentClick(imgUrl, clickX, clickY, System.currentTimeMillis());
             Map<String, String> params = new HashMap<>();
             params.put("method", "click");
             JSONObject data = new JSONObject();
@@ -159,4 +176,41 @@
         }
     }
 
+    /**
+     * One click: the image it was made on, the point and the time. Immutable, so the response
+     * observer never mixes values of two clicks.
+     */
+    private static final class SentClick {
+        private final String imageUrl;
+        private final int x;
+        private final int y;
+        private final long sentAt;
+
+        SentClick(String imageUrl, int x, int y, long sentAt) {
+            this.imageUrl = imageUrl;
+            this.x = x;
+            this.y = y;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Whether a response with this image URL and position names a click other than this one.
+         * A missing URL or position names nothing, so it never counts as a difference.
+         */
+        boolean differsFrom(String responseUrl, int[] responsePos) {
+            if (!TextUtils.isEmpty(responseUrl) && !responseUrl.equals(imageUrl)) {
+                return true;
+            }
+            return responsePos != null && responsePos.length >= 2
+                    && (responsePos[0] != x || responsePos[1] != y);
+        }
+
+        /**
+         * Whether at most timeoutMs milliseconds have passed since this click.
+         */
+        boolean isWithin(long timeoutMs) {
+            return System.currentTimeMillis() - sentAt <= timeoutMs;
+        }
+    }
+
 }
